The video list adapter can show a row that does not match its own video. When a layout type other than "1" or "2" is used, the row gets the horizontal item layout but the regular icon meant for the vertical one. In the horizontal layout, a video without a horizontal icon keeps whatever picture the recycled row showed before. A video format outside 1 to 5 keeps the previous video's 3D/VR tags. Every bind should fully decide the row's picture and tags, and the item layout and icon should always follow the same rule.

The adapter decides how a row looks in two separate places, and the two disagree. `onCreateViewHolder` tests `layoutType.equals("1")` and inflates `item_video` for "1" and `item_video_hor` for everything else. `onBindViewHolder` tests `layoutType.equals("2")` and loads the horizontal icon only for "2", falling back to the regular icon with radius 24 for everything else. For "1" and "2" the two rules line up, but any other value, such as "3" or "0", gets a horizontal item layout filled with the icon meant for the vertical one. The caller builds the string with `String.valueOf(layoutype)`, so it is an integer category setting that can probably take more values than the two this class handles deliberately.

The second weakness comes from RecyclerView reusing holders. A bind only refreshes what it explicitly sets. In the "2" branch, when `getIcon_h()` is null, nothing touches `holder.icon`, so the row keeps the picture of whichever video the holder showed last. The user then sees one video's title over another video's poster, and tapping the row opens the video that matches the title, not the picture.

The format tags have the same problem. The switch over `getVideo_format()` handles 1 to 5 and has no default. For any other value, such as 0 or 6, it sets neither `tagLayout` nor its two children, so a holder that last showed a VR3D video keeps both tags. The existing comment even says so. The pay badge block already does this correctly: its final `else` sets `tra_icon`, so every bind writes an image. I want the icon and the tags to follow that same rule.

To make the layout and the icon agree, I compute the decision once in the constructor and store it in a new private final boolean, `horizontal`, set to `!"1".equals(layoutType)`. Both `onCreateViewHolder` and `onBindViewHolder` then read that flag instead of comparing strings separately. I keep the rule the inflation side already uses, "1" is vertical and anything else is horizontal. The inflated layout is the harder fact of the two, since it fixes which views and proportions the row has, so the icon choice should follow it rather than the other way round. Writing `"1".equals(...)` also means a null `layoutType` no longer throws in `onCreateViewHolder` and simply counts as horizontal. The caller never passes null, so this is only a side effect.

I keep the package-private `layoutType` field and the constructor signature exactly as they are, since other code may read the field, and the recommend list activity calls the five-argument constructor with `this`, the list, `"recommend"`, the layout string and the category id. The unused `title` and `type` parameters stay unused, because they are not part of this problem.

For the missing horizontal icon, the bind now clears the image with `holder.icon.setImageDrawable(null)`. I considered falling back to `getIcon()` through `displayWithRadius`, but the regular icon is exactly the picture that looks wrong in the horizontal layout. An empty frame is the honest result for a video with no horizontal artwork, and it can never show another video's poster. One thing still has to be checked: if `ImageDisplayHelper` loads asynchronously and does not cancel a pending request when a view is reused, a slow load from the previous bind could still land after the clear. I expect the helper probably binds requests to the target view, as the usual image loaders do, but that is outside this class.

For the tags, I replace the switch with two booleans derived from the format. `show3d` is true for 2, 4 and 5, and `showVr` is true for 3, 4 and 5. `tagLayout` is visible when either is true, and each child gets VISIBLE or GONE from its own flag. With that, every bind writes all three visibilities for every format, and an unknown format hides the tag row. That matches what format 1 already does, since a video we cannot classify should not claim to be 3D or VR. Format 5 keeps its current treatment, the same as 4. For format 1 the children are now also set to GONE where they used to be left alone, but they sit inside a hidden `tagLayout`, so nothing on screen changes.

Two examples. With layoutType "3" and a video whose `getIcon_h()` is "a" and `getIcon()` is "b", today the row inflates `item_video_hor` and calls `displayWithRadius("b", holder.icon, 24)`. Afterwards the row still inflates `item_video_hor`, but calls `displayRoundedWithListener("a", holder.icon)`. With layoutType "2", a holder that last showed a VR3D video with a horizontal icon, now bound to a video with format 0 and a null `getIcon_h()`, today keeps the old poster and both the 3D and VR tags. Afterwards the icon is empty and `tagLayout`, `tag3dText` and `vrTagText` are all GONE.

Nothing changes for layoutType "1" or "2" when the data is well formed. "1" still gets the vertical layout with the regular icon at radius 24, and "2" still gets the horizontal layout with `displayRoundedWithListener` whenever an horizontal icon exists. The click handler, the pay badge branches and the title text are untouched. The title is set twice in the bind, which is redundant but harmless, so I leave it rather than mix unrelated cleanup into this fix.

The comments have to change with the code. The comment in `onCreateViewHolder` should say that bind uses the same rule. The comment above the icon block currently describes the "2"-only rule, which becomes false. The comment inside the old switch describes the stale-tag behaviour I am removing, so it is replaced by one stating that format 5 is tagged like 4 and that any other value shows no tag. I keep the Chinese format legend above it.

A test should pin down the behaviour through a RecyclerView with a single holder bound twice. First, for layoutType "3", the inflated item is the horizontal layout and the icon request uses `getIcon_h()`. Second, for layoutType "2", binding a video with an icon and then one with a null `getIcon_h()` leaves the ImageView with no drawable. Third, binding format 4 and then format 0 leaves all three tag views GONE. Fourth, formats 2, 3 and 5 give exactly the 3D-only, VR-only and both-tags combinations they give today.

The fix touches five places, all in this class: the new field, the constructor, the inflation condition, the icon block and the format tags. No caller needs to change, and nothing stored or sent to a server depends on it.

@@ -26,10 +26,13 @@
 
 	private List<ColumnVideoBean> videos=null;
 	String layoutType;
+	// Decided once so that the inflated item layout and the icon loaded into it always agree.
+	private final boolean horizontal;
 	private Context context;
 	
 	public ColumnVideoAdapter2(Context mContext, List<ColumnVideoBean> mVideos, String title,String layoutType,int type){
 		this.layoutType=layoutType;
+		this.horizontal = !"1".equals(layoutType);
 		this.context = mContext;
 		this.videos = mVideos;
 	}
@@ -38,8 +41,8 @@
 	public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView;
 		// "1" uses the vertical item layout; any other value, including "2", uses the horizontal
-		// one.
-		if(layoutType.equals("1")){
+		// one. onBindViewHolder picks the icon by the same rule.
+		if(!horizontal){
 			 itemView = LayoutInflater.from(context).inflate(R.layout.item_video, null);
 		}else{
 			itemView = LayoutInflater.from(context).inflate(R.layout.item_video_hor, null);
@@ -54,11 +57,15 @@
 		
 		holder.title.setText(video.getTitle());
 		
-		// Only "2" loads the horizontal icon, and only when it is non-null; every other layoutType
-		// loads the regular icon with a 24 radius.
-		if(layoutType.equals("2")){
-			 if(video.getIcon_h()!=null)
-			ImageDisplayHelper.displayRoundedWithListener(video.getIcon_h(), holder.icon);
+		// The icon follows the item layout: horizontal rows load the horizontal icon, and a row
+		// without one is cleared so a recycled holder never keeps the picture of its previous
+		// video. Vertical rows load the regular icon with a 24 radius.
+		if(horizontal){
+			if(video.getIcon_h()!=null){
+				ImageDisplayHelper.displayRoundedWithListener(video.getIcon_h(), holder.icon);
+			}else{
+				holder.icon.setImageDrawable(null);
+			}
 		}else{
 			ImageDisplayHelper.displayWithRadius(video.getIcon(), holder.icon, 24);
 		}
@@ -85,29 +92,14 @@
 		}
 
 		// 视频格式 1-普通 2-3D 3-VR 4-VR3D
-		switch (video.getVideo_format()){
-			// Format 5 is tagged like 4. Any value outside 1 to 5 leaves the tag views as the
-			// holder's last bind set them.
-			case 1:
-				holder.tagLayout.setVisibility(View.GONE);
-				break;
-			case 3: // VR
-				holder.tagLayout.setVisibility(View.VISIBLE);
-				holder.tag3dText.setVisibility(View.GONE);
-				holder.vrTagText.setVisibility(View.VISIBLE);
-				break;
-			case 2: // 3D
-				holder.tagLayout.setVisibility(View.VISIBLE);
-				holder.tag3dText.setVisibility(View.VISIBLE);
-				holder.vrTagText.setVisibility(View.GONE);
-				break;
-			case 4: // VR3D
-			case 5:
-				holder.tagLayout.setVisibility(View.VISIBLE);
-				holder.tag3dText.setVisibility(View.VISIBLE);
-				holder.vrTagText.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Format 5 is tagged like 4. Any other value shows no tag, and every bind sets all three
+		// tag views, so a recycled holder never keeps the tags of its previous video.
+		int format = video.getVideo_format();
+		boolean show3d = format == 2 || format == 4 || format == 5; // 3D, VR3D
+		boolean showVr = format == 3 || format == 4 || format == 5; // VR, VR3D
+		holder.tagLayout.setVisibility(show3d || showVr ? View.VISIBLE : View.GONE);
+		holder.tag3dText.setVisibility(show3d ? View.VISIBLE : View.GONE);
+		holder.vrTagText.setVisibility(showVr ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
